Timer always raises isAlertZone when less than five minutes remain, even though the threshold flag beside it is configurable. Screens that need an earlier or later alert, or none, cannot ask for it. Make the alert span selectable per timer, leaving existing timers unchanged.

In onTick two flags are computed from the same millisUntilFinished. isTimerThreshold compares it with timerThresholdTimeInMilliseconds, which the constructor accepts and which defaults to 300000. isAlertZone compares it with Duration.standardMinutes(5).millis, written straight into the expression. A caller can therefore move the first flag but not the second, and has no way to suppress the alert short of ignoring the argument in its own TimerListener.

I add a constructor property, alertZoneTimeInMilliseconds, and let onTick compare against it. Reusing timerThresholdTimeInMilliseconds for both flags would be shorter, but the flags would then always be equal, and any timer built with a custom threshold would see its alert move too. The new parameter goes last and has a default, so positional arguments keep their meaning and callers that write Timer(listener = ...) still compile. The default is the same Duration.standardMinutes(5).millis expression, which also keeps the existing Joda import in use. The type is Long because that is what millis returns and what onTick receives; an integer literal can still be passed.

With 420000 ms remaining, isAlertZone is false today for every timer, because 420000 is not below 300000. A timer built with an alert span of 600000 gets true for that tick, while isTimerThreshold stays false under its default. A timer that leaves the span out still gets false at 420000 and true at 299999. The comparison stays strict, so exactly 300000 remains outside the default zone. A span of 0 switches the alert off, since a non-negative remaining time is never below zero, and I state that in the constructor documentation because it is the natural way to ask for no alert.

Two comments become false and need rewording: the one on the default threshold, which calls the alert zone fixed, and the one in onTick, which says the same. A test should pin the default boundary at 300000 and 299999, a custom span that differs from the threshold so that the flags disagree, and a span of 0 that never raises the alert.

@@ -14,14 +14,21 @@
 import org.joda.time.Duration
 import org.joda.time.Period
 
+/**
+ * @param timerThresholdTimeInMilliseconds - остаток времени, ниже которого isTimerThreshold равен true
+ * @param listener - получатель значений таймера
+ * @param alertZoneTimeInMilliseconds - остаток времени, ниже которого isAlertZone равен true;
+ * при значении 0 isAlertZone всегда false
+ */
 class Timer(
     val timerThresholdTimeInMilliseconds: Int = DEFAULT_THRESHOLD_TIME_IN_MILLISECONDS,
     val listener: TimerListener,
+    val alertZoneTimeInMilliseconds: Long = Duration.standardMinutes(5).millis,
 ) {
 
     private companion object {
         /**
-         * 300000 ms is five minutes, the same span as the fixed alert zone in onTick.
+         * 300000 ms is five minutes, the same span as the default alert zone.
          */
         const val DEFAULT_THRESHOLD_TIME_IN_MILLISECONDS = 300000
         const val ZERO_TIMER_VALUE = "00:00:00"
@@ -64,11 +71,11 @@
     private fun createCountDownTimer(millisUntilFinished: Long): CountDownTimer =
         object : CountDownTimer(millisUntilFinished, DEFAULT_TIMER_TICK_IN_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // The threshold flag follows the constructor value while the alert flag is fixed
-                // at five minutes; with the default threshold both flip together.
+                // Each flag follows its own constructor value; with both defaults they flip
+                // together at five minutes.
                 val isTimerThreshold = millisUntilFinished < timerThresholdTimeInMilliseconds
                 val timerValue = formatTime(millisUntilFinished)
-                val isAlertZone = millisUntilFinished < Duration.standardMinutes(5).millis
+                val isAlertZone = millisUntilFinished < alertZoneTimeInMilliseconds
                 listener.onTimerTick(timerValue, isTimerThreshold, isAlertZone)
             }
 
